When the bot guide closes, only a CourseFragment parent finds out. Any other parent fragment or activity hosting it cannot continue with its next step. Let such hosts implement BotGuideDialog.OnBotGuideDismissListener and be told through onBotGuideDismissed(), leaving the CourseFragment refresh unchanged.

On dismissal, the dialog calls markBotGuideShown() and then casts parentFragment to CourseFragment to call refreshHostPage(). That safe cast is the only route out of the dialog at this point. If the parent is any other fragment, or if there is no parent fragment because the dialog sits directly in an activity, the cast gives null and the host learns nothing. A host that wants to refresh itself or offer its next guide has no moment to hook into.

I want a small interface nested in BotGuideDialog, which the host implements. The obvious alternative is one more lambda passed in when the guide is shown, but a lambda held by the dialog instance is lost if the fragment is recreated, whereas parentFragment and activity are looked up at the moment of dismissal. A trailing function parameter could also capture a lambda that an existing caller passes outside the parentheses. Adding another concrete cast beside CourseFragment would tie the dialog to every new host.

The parent fragment is asked first, and the activity only if the parent does not implement the interface, so at most one listener is called. Only the direct parent counts; a fragment further up is not searched for. The notification comes after markBotGuideShown(), so a host that checks the stored flag inside its callback already sees the guide as used up. The CourseFragment line stays as it is and runs first. A CourseFragment inside a listening activity therefore refreshes, and the activity is notified as well.

Take an activity that implements the interface and shows the dialog with no parent fragment. Today parentFragment is null and nothing happens after the flag is set; with the change, onBotGuideDismissed() runs once on the activity. With a CourseFragment parent and no listener anywhere, both versions call refreshHostPage() and nothing more. Tests should pin down those two cases, the precedence when both the parent and the activity implement the interface, and that the flag is set before the callback runs.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to react once the bot guide has
+     * been closed, for example to offer its next guide.
+     */
+    interface OnBotGuideDismissListener {
+        /**
+         * Called after the guide has been marked as shown, whatever closed it.
+         */
+        fun onBotGuideDismissed()
+    }
+
     override fun canShow(): Boolean {
         return canShowBotGuide()
     }
@@ -73,6 +84,11 @@
         // guide cannot be offered again.
         LearningNetworkGuard.markBotGuideShown()
         (parentFragment as? CourseFragment)?.refreshHostPage()
+        // The direct parent fragment takes precedence over the activity, so at most one listener
+        // is called.
+        val listener = parentFragment as? OnBotGuideDismissListener
+            ?: activity as? OnBotGuideDismissListener
+        listener?.onBotGuideDismissed()
     }
 
     /**
